Building the noise profile reads the final block at full size even when the selection ends partway through it. Audio after the selection, possibly speech or music, then leaks into the profile. The profile should come only from the selected region.

prepare walks from pos to lpos in steps of size, which is 2048 values per channel, and always calls as.readAt(size, pos). The loop only checks that a block starts before lpos. So when the selection length is not a whole number of blocks, the last read runs past lpos. Whatever follows the selection goes into computeMagnitudes as if it were noise. The comment before pos += size even says so. If the user selects a short stretch of hiss just before speech starts, the speech partly shapes the mask, and the effect then strips real content.

I want to read only up to lpos. I'll clamp the count to lpos - pos and round it down to a whole number of frames, so deinterleave still sees complete channel pairs. Then I'll pad the short block with zeros back to size, because the processors probably expect a full 2048-value block per channel. I could instead drop the trailing partial block. But for a selection shorter than one block, that would leave nothing to profile. Silence padding only lowers that one block's magnitudes a little, which is far safer than taking in foreign audio. If the rounded count comes out as zero, I break out of the loop, since there is nothing left to read.

Edge cases: a selection that is an exact multiple of size behaves as before, because every count equals size. With stereo, a remainder of 1001 values becomes 1000, so frames stay aligned. The outdated comment near the step has to be corrected to describe the padding. A test should show that, for a mono selection covering values 0 to 2999, the reader is never asked for anything at or beyond 3000. It should also show that the second block passed to computeMagnitudes ends in zeros.

Example: mono, pos 0 and lpos 3000. Today the two reads are readAt(2048, 0) and readAt(2048, 2048), so values 3000 to 4095 from outside the selection are profiled. After the change the second read is readAt(952, 2048), padded with 1096 zeros. For a stereo selection of 4097 values, the first read becomes readAt(4096, 0). The leftover single value rounds down to zero, so the loop ends instead of reading 4095 values past the end.

@@ -113,7 +113,21 @@
 
 		while (pos < lpos)
 		{
-			float[] buf = as.readAt(size, pos);
+			int count = (int) Math.min(size, lpos - pos);
+			count -= count % audio.getChannels();
+
+			if (count <= 0)
+				break;
+
+			float[] buf = as.readAt(count, pos);
+
+			if (count < size)
+			{
+				// Pad the tail with silence so the processors still get full blocks
+				float[] padded = new float[size];
+				System.arraycopy(buf, 0, padded, 0, Math.min(buf.length, count));
+				buf = padded;
+			}
 
 			if (audio.getChannels() > 1)
 			{
@@ -124,9 +138,8 @@
 			}
 			else left.computeMagnitudes(buf);
 
-			// size counts interleaved values, 2048 per channel, so a stereo step is 4096; the loop
-			// stops once pos reaches lpos, so the last block starts before lpos but is still
-			// requested at full size.
+			// size counts interleaved values, 2048 per channel, so a stereo step is 4096; the last
+			// block reads only up to lpos, rounded down to whole frames, and is zero-padded to size.
 			pos += size;
 		}
 
